Task commits can count the wrong task. Selecting a task stores its id in a field of the one shared object, and commintTask later reads that field. If two parts of the game select tasks at about the same time, for example a level-pass handler and a lottery dialog, one chain can commit the other's task. One task then goes uncounted and the other is counted twice. Calling commintTask on the shared object without selecting first also re-commits the last task, or commits id 0. Each select-then-commit chain should commit exactly the task it selected, and nothing should be committed when nothing was selected.

Today getTaskInfo writes type.taskId into the public taskId field of the singleton and returns this. getPutTaskId just forwards to getTaskInfo. commintTask then passes whatever taskId holds to LYGameTaskManager.commitAchievementTask. Every caller uses a chain such as getInstance().getPutTaskId(ACHIEVEMENT_LEVEL).getTaskInfo(ACHIEVEMENT_LEVEL).commintTask(mContext). The selection and the commit are therefore separate calls that meet only through one mutable field shared by the whole process. The header comment admits this: no other selection may happen between the two.

Nothing enforces that rule. The callers are spread over dialogs, a game handler, the Cocos JavaScript bridge and the task manager's static helper, and they probably do not all run on one thread. Bridge calls usually arrive on the GL thread, while dialogs run on the UI thread. Take this interleaving: thread A selects ACHIEVEMENT_LEVEL, so taskId becomes task_achievement_level. Thread B then selects DAILY_LOTTERY, so taskId becomes task_daily_luck_draw. A commits and B commits. Both commits send task_daily_luck_draw. The level achievement is never counted and the daily lottery is counted twice. The field is not even volatile, so which value a thread reads is not well defined either.

The second weakness is that the selection is never consumed. After any chain, a bare getInstance().commintTask(context) commits the previous task again. Before any chain it commits id 0, which the comment on commintTask itself points out. A caller that forgets to select gets a silent wrong commit instead of nothing.

I want the selection to travel with the chain instead of living on the singleton. getTaskInfo will return a new LYTaskCommitUtils built with the chosen id. getPutTaskId keeps delegating to it. commintTask commits the id of the object it is called on. The chain shape callers use stays exactly the same, because each step still returns a LYTaskCommitUtils that has getTaskInfo, getPutTaskId and commintTask. getTaskInfo(A).getPutTaskId(B) still ends up committing B, as the last selection wins today. So the ACHIEVEMENT_LOTTERY, DAILY_LOTTERY, PUT/GET video and ACHIEVEMENT_LEVEL chains commit the same ids they commit now.

I looked at other ways to fix this. Making the methods synchronized does not help, because the critical section spans two calls made by the caller. A ThreadLocal for the selection would separate threads, but the selection would still go stale unless commintTask cleared it. It also hides state in a way that is harder to reason about than an object the caller holds. A single commit(context, type) method would be the cleanest interface, but every caller would have to change. The separate-object approach fixes both weaknesses without touching any caller.

To tell a real selection from the shared instance, I add a private final boolean. It is set to true only by a private constructor that takes the task id and the callback. commintTask returns early when the object is not a selection. So getInstance().commintTask(context) commits nothing, which matches the Chinese comment that says nothing happens when no task is available. The implicit public no-arg constructor has to stay usable, so I declare it explicitly as public and have it mark the object as unselected.

The public taskId and commitCallback fields keep their names and types, because other code may reference them. On a selection, taskId holds the chosen id. On the shared instance it now stays 0 forever instead of mirroring the last selection. Probably nothing outside reads getInstance().taskId, since the manager receives the id as an argument. Still, this is the one observable difference besides the commit fixes, so the field gets a comment saying so. taskId stays non-final, so any existing write to it still compiles.

The callback needs some thought. submitTask reads commitCallback from the object it runs on and copies it before the asynchronous request. The dialog code sets the callback with getInstance().setCommitCallback(...) as its own statement, and that still lands on the shared instance. So a getInstance().submitTask call keeps finding it. A new selection copies the creator's commitCallback at construction, so calling submitTask on a selection also sees the callback that was current when the selection was made. setCommitCallback on a selection changes only that selection. I note this next to setCommitCallback so nobody expects it to reach the singleton.

The file header and the comments that describe the shared-field behaviour have to change, since they would become false. That covers the header paragraph about the shared instance and one chain, the comment in getTaskInfo about overwriting the shared selection, and the comment in commintTask about committing the last selection or 0. The getPutTaskId comment stays true, but I extend it to say the receiver is left unchanged. The TaskType note about PUT and GET variants sharing an id is still accurate, so I leave it alone.

Here are concrete cases under the new lines. In the interleaving above, A holds the object returned for ACHIEVEMENT_LEVEL, whose taskId is task_achievement_level, and B holds its own object for DAILY_LOTTERY. A commits task_achievement_level and B commits task_daily_luck_draw, each once, in whatever order the threads run. If getInstance().commintTask(context) is called right after a DAILY_LOTTERY chain, it commits task_daily_luck_draw a second time today; with the new lines it returns without calling the manager. Before any chain, it commits 0 today and nothing afterwards.

The cost is one short-lived object per selection step, two per typical chain. That is negligible next to the network commit it triggers. getInstance() remains synchronized and unchanged, so the singleton is still created once.

A test can pin this down on a single thread. Hold the result of getInstance().getTaskInfo(ACHIEVEMENT_LEVEL). Then run a full DAILY_LOTTERY chain. Then call commintTask on the held object and check that the manager receives task_achievement_level. A second check calls getInstance().commintTask and asserts the manager is not called at all, both before and after a chain. A third asserts that a callback set on getInstance() before selecting is visible on the selection's commitCallback. It should also assert that setting one on a selection leaves getInstance().commitCallback untouched.

@@ -1,7 +1,9 @@
 /*
  * Submits progress for achievement and daily tasks, and commits ordinary tasks for a coin reward.
- * The shared instance keeps the last selected task id in a field, so selecting a task and calling
- * commintTask must happen in one chain with no other selection in between. submitTask hashes a key
+ * Selecting a task returns a separate selection object that carries the task id, so a chain of
+ * selections ending in commintTask commits the task its last selection named, even when other
+ * threads select tasks on the shared instance at the same time. The shared instance itself holds
+ * no selection and commits nothing. submitTask hashes a key
  * built from the task type, the current time and the user id, and passes the reward to the
  * callback that was set when the call began.
  */
@@ -19,8 +21,25 @@
  */
 public class LYTaskCommitUtils {
     private static LYTaskCommitUtils instance;
+    /**
+     * Id chosen by the selection this object stands for; on the shared instance it stays 0.
+     */
     public int taskId;
     public CommitCallback commitCallback;
+    /**
+     * Whether this object was returned by getTaskInfo or getPutTaskId and so has a task to commit.
+     */
+    private final boolean selected;
+
+    public LYTaskCommitUtils() {
+        this.selected = false;
+    }
+
+    private LYTaskCommitUtils(int taskId, CommitCallback commitCallback) {
+        this.taskId = taskId;
+        this.commitCallback = commitCallback;
+        this.selected = true;
+    }
 
     /**
      * 每种计数对应的成就或每日任务
@@ -57,14 +76,16 @@
     }
 
     public LYTaskCommitUtils getTaskInfo(TaskType type) {
-        // Overwrites the shared selection; the last call made before commintTask decides which
-        // task is committed.
-        taskId = type.taskId;
-        return this;
+        // Returns a new selection instead of writing to this object, so a selection made on
+        // another thread between this call and commintTask cannot change the committed task.
+        // In a chain the last selection decides which task is committed. The current commit
+        // callback is copied into the selection.
+        return new LYTaskCommitUtils(type.taskId, commitCallback);
     }
 
     public LYTaskCommitUtils getPutTaskId(TaskType type) {
-        // Behaves exactly like getTaskInfo.
+        // Behaves exactly like getTaskInfo: returns a new selection and leaves this object
+        // unchanged.
         return getTaskInfo(type);
     }
 
@@ -72,11 +93,17 @@
      * 提交选中的任务一次，任务未下发时什么也不做
      */
     public void commintTask(Context context) {
-        // Commits whatever taskId was last selected; before any selection the field holds 0.
+        // Only a selection returned by getTaskInfo or getPutTaskId has a task to commit; called
+        // on the shared instance this commits nothing, neither id 0 nor an earlier selection.
+        if (!selected) {
+            return;
+        }
         LYGameTaskManager.getInstance().commitAchievementTask(context, taskId);
     }
 
     public LYTaskCommitUtils setCommitCallback(CommitCallback callback) {
+        // Applies to this object only. Selections made afterwards from the shared instance copy
+        // it; setting it on a selection does not reach the shared instance.
         commitCallback = callback;
         return this;
     }
